Typed addresses are second-class on the host selection screen. A base URL entered by hand that is not a preset is never offered again, so it must be retyped after switching away. Only the B2B field moves its list's highlight while typing, and a missing trailing slash is enough to lose the highlight.

Each of the three lists should offer the last few hand-typed http addresses saved for it, above the presets, and keep them between visits. A long press should delete one. Highlighting should follow typing in all three fields and ignore a trailing slash.

The screen treats its preset lists as the whole world. Each adapter is built from one of the static lists and nothing else, so its row count is the size of that list and every row is a preset. An address typed by hand is handed to HttpConsts on save, but no list ever learns of it. Somebody who works against their own machine types that address, switches to a preset for a while, and then has to type it again from memory.

The highlight has a similar bias. The text watcher is attached to editB2BHost alone and only ever talks to mallHostAdapter. If I type in the JYJ or FX field, the highlighted row stays where it was, so the list points at one host while the field holds another. That contradiction gets worse once typed addresses appear as rows, because a row that exists should light up when its address is entered.

The third weakness is the comparison itself. getView marks a row as selected with item.url.equals(getSelectedHost()), a character-for-character match. Take a preset stored without a final slash and a current server that is the same address with one. Today equals returns false and no row is highlighted. With a comparison that supplies the missing slash on both sides, the two strings become identical and the row is highlighted. I need the same rule when deciding whether an address is new, otherwise a preset chosen from the list could come back as a "typed" host merely because a slash was added on the way to being saved.

The simplest way to remember addresses would be to add them to the static lists. I rule that out. Those lists are shared by every instance of the activity, so additions would pile up within one process, then vanish when it ends, and presets could no longer be told from typed entries. Instead each HostAdapter keeps its own customHosts beside the preset list it is given, and never modifies the presets.

I put the remembered rows above the presets, newest first. An address somebody typed recently is the likeliest one they want again, and below a long preset list it would be easy to miss. The price is that a row position no longer equals an index into the static list, and onItemClick indexes the static lists directly today. With two remembered hosts, a tap at position 2 is the first preset, but reading the static list at 2 would give the third. getHost subtracts the number of remembered rows, so the same tap reads preset index 0. Both the click handler and getItem go through it, which leaves one place that knows the layout.

For storage I use the activity's own preferences, with one key per list and a JSON array of URLs as the value. A string set would be shorter to write, but it does not keep order, and order decides both which row comes first and which entry drops out. JSON also spares me from choosing a separator that might turn up in a typed address. The label needs no storing, since every remembered row carries the same name. If a stored value cannot be parsed, the adapter starts with no remembered hosts rather than stopping the screen from opening.

Remembering happens at the end of saveHost, after the setters and before it returns true. A save that fails its checks has already returned by then, so a half-typed address never lands in a list. FX needs extra care because its text is stored unchecked: it may be empty or may not be an address at all. I leave what is saved for FX alone and only put the extra condition on remembering, so odd text is still stored as it is now but does not become a row. The string handed to each setter is also the string remembered, so tapping the row later brings back exactly what was saved.

An address that matches a preset is not remembered, as its row is already there. One that is already remembered is taken out and put back at the top, so reuse refreshes its place and never creates a second row. I cap each list at five. Typing four new addresses after a first keeps all five; saving a sixth drops the oldest. Without a cap, old machine addresses would slowly push the presets down the screen.

Mistyped but well-formed addresses will get in, so there has to be a way to take one out. A long press fits because a tap already means "use this". On a preset the handler returns false, which leaves the press unhandled, and presets cannot be deleted. I considered asking for confirmation, but deletion only loses one line of text, and a short toast tells the user what happened. The field is not cleared: if the deleted row was the selected one, the highlight disappears while the text stays, and saving that text remembers it again.

For the highlight I replace the anonymous watcher with a small HostWatcher that holds an adapter, and attach one to each field. onItemClick can then just fill the field and let the watcher move the selection. The B2B branch already triggers its watcher through setText today and then selects the same URL a second time, so the duplicate call has no purpose left in any branch. The watchers are attached after the fields are first filled, so the starting selection still needs the explicit setSelectedHost calls in onCreate.

The slash rule has one consequence worth stating for FX. Typing a preset's address without its final slash highlights that preset, although the saved text keeps the form that was typed. I accept that, because the highlight is meant to answer which host this is. The comparison also returns false for a null selection, as equals does now, and an empty field matches no real address.

For callers nothing moves. The login screens start this activity for a result, and that result is still set only after a successful save. The constructor of HostAdapter takes one more argument, and since the class is an inner, package-private one, I expect no use of it outside this activity. The presets keep their order among themselves, and on a first visit, with nothing stored, every list shows what it shows now.

A test should pin down the row mapping first: with no remembered hosts position 0 is the first preset, and with two remembered hosts position 2 is. Next come the remembering rules: a preset that differs only by a slash adds nothing, a repeated address moves to the top, and a sixth one pushes out the oldest. Rebuilding the adapter should give the same rows in the same order, which proves the stored form.

On the screen itself I would check that typing in each field moves its own list's highlight and no other, that long-pressing a preset deletes nothing, and that a failed save leaves the remembered rows untouched. An empty FX field also deserves a case: it must still save, and it must not leave a blank row behind.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the base URLs for three backends from preset lists or type them freely. The
  * preset lists are static and filled once; each ListView gets its own HostAdapter, which
- * highlights the row whose URL equals its selected host. Tapping a row copies its URL into the
- * matching edit field and selects it, while typing in the B2B field re-selects against the typed
- * text. The fields and selections start from HttpConsts' current values. The nav bar's right
- * button validates and saves through saveHost, closing with RESULT_OK only on success.
+ * highlights the row whose URL is its selected host, a trailing slash aside. Tapping a row copies
+ * its URL into the matching edit field, and any change to a field re-selects in its list. The
+ * fields and selections start from HttpConsts' current values. The nav bar's right button
+ * validates and saves through saveHost, closing with RESULT_OK only on success. Saved addresses
+ * that are no preset are remembered per list and shown above the presets; a long press deletes
+ * one.
  */
 package com;
 
@@ -28,10 +30,23 @@
 import com.jalnoren.b2bautozimall.R;
 import com.yy.activity.base.YYNavActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectHostActivity extends YYNavActivity implements AdapterView.OnItemClickListener {
+public class SelectHostActivity extends YYNavActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Preference keys of the remembered hosts, one per list; each value is a JSON array of URLs.
+     */
+    private static final String KEY_APP_HOSTS = "custom_app_hosts";
+    private static final String KEY_MALL_HOSTS = "custom_mall_hosts";
+    private static final String KEY_FX_HOSTS = "custom_fx_hosts";
+    private static final int MAX_CUSTOM_HOSTS = 5;
+    private static final String CUSTOM_HOST_NAME = "自定义";
 
     @BindView(R.id.listview_app)
     ListView listAppHost;
@@ -55,8 +70,8 @@
     private HostAdapter mallHostAdapter;
     private HostAdapter fxHostAdapter;
     /**
-     * Shared by every instance of the activity; the adapters hold these same lists, and the order
-     * of adds fixes the row positions that onItemClick indexes.
+     * Presets, shared by every instance of the activity; the adapters hold these same lists and
+     * must not modify them. The order of adds is the order of the preset rows.
      */
     private static final List<Host> hosts = new ArrayList<>();
     private static final List<Host> jyjHosts = new ArrayList<>();
@@ -69,12 +84,12 @@
         navBar.setTitle("选择Host");
         navBar.setRightButtonText("保存  ");
 
-        appHostAdapter = new HostAdapter(jyjHosts);
-        mallHostAdapter = new HostAdapter(hosts);
-        fxHostAdapter = new HostAdapter(fxHosts);
-
-        // Selecting the current server highlights a preset only when its URL matches character for
-        // character.
+        appHostAdapter = new HostAdapter(jyjHosts, KEY_APP_HOSTS);
+        mallHostAdapter = new HostAdapter(hosts, KEY_MALL_HOSTS);
+        fxHostAdapter = new HostAdapter(fxHosts, KEY_FX_HOSTS);
+
+        // Selecting the current server highlights the row with the same URL; a trailing slash makes
+        // no difference, because saveHost may have added one.
         editB2BHost.setText(HttpConsts.getServer());
         mallHostAdapter.setSelectedHost(HttpConsts.getServer());
 
@@ -85,53 +100,52 @@
         fxHostAdapter.setSelectedHost(HttpConsts.getFxServer());
 
         //选择自定义host时自动选中列表
-        editB2BHost.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only the B2B field has this watcher; editing the other two fields leaves their
-                // list highlight unchanged, and text matching no preset highlights no row.
-                String host = editB2BHost.getText().toString();
-                mallHostAdapter.setSelectedHost(host);
-            }
-        });
+        editO2OHost.addTextChangedListener(new HostWatcher(appHostAdapter));
+        editB2BHost.addTextChangedListener(new HostWatcher(mallHostAdapter));
+        editFXHost.addTextChangedListener(new HostWatcher(fxHostAdapter));
 
         listAppHost.setAdapter(appHostAdapter);
         listAppHost.setOnItemClickListener(this);
+        listAppHost.setOnItemLongClickListener(this);
 
         listFattingHost.setAdapter(mallHostAdapter);
         listFattingHost.setOnItemClickListener(this);
+        listFattingHost.setOnItemLongClickListener(this);
 
         listFXHost.setAdapter(fxHostAdapter);
         listFXHost.setOnItemClickListener(this);
+        listFXHost.setOnItemLongClickListener(this);
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The list is told apart by its view id, and position indexes the same static list its
-        // adapter draws from. For the B2B list, setText also fires the watcher, which selects the
-        // same URL again.
+        // The list is told apart by its view id. The row is asked from the adapter, because
+        // remembered hosts sit above the presets. setText fires the field's watcher, which moves
+        // the highlight.
         if (parent.getId() == R.id.listview_app) {
-            editO2OHost.setText(jyjHosts.get(position).getUrl());
-            appHostAdapter.setSelectedHost(jyjHosts.get(position).getUrl());
+            editO2OHost.setText(appHostAdapter.getHost(position).getUrl());
         } else if (parent.getId() == R.id.listview_fatting) {
-            editB2BHost.setText(hosts.get(position).getUrl());
-            mallHostAdapter.setSelectedHost(hosts.get(position).getUrl());
+            editB2BHost.setText(mallHostAdapter.getHost(position).getUrl());
         } else if (parent.getId() == R.id.listview_fx){
-            editFXHost.setText(fxHosts.get(position).getUrl());
-            fxHostAdapter.setSelectedHost(fxHosts.get(position).getUrl());
-        }
+            editFXHost.setText(fxHostAdapter.getHost(position).getUrl());
+        }
+    }
+
+    /**
+     * Deletes a remembered host; presets stay, and their long press is left unhandled. The edit
+     * field keeps its text even when the deleted row was the selected one.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        HostAdapter adapter = (HostAdapter) parent.getAdapter();
+        if (!adapter.isCustomHost(position)) {
+            return false;
+        }
+        adapter.removeCustomHost(position);
+        showToast("已删除自定义host");
+        return true;
     }
 
     @Override
@@ -182,6 +196,13 @@
         HttpConsts.setServer(b2bHost);
         HttpConsts.setJyjServer(o2oHost);
         HttpConsts.setFxServer(fxHost);
+
+        appHostAdapter.rememberHost(o2oHost);
+        mallHostAdapter.rememberHost(b2bHost);
+        // The FX text is saved unchecked, so it is remembered only when it is an http address.
+        if (!TextUtils.isEmpty(fxHost) && AppFormatUtil.isHttpAddr(fxHost)) {
+            fxHostAdapter.rememberHost(fxHost);
+        }
 
         return true;
     }
@@ -244,15 +265,48 @@
     }
 
     /**
-     * An inner class so it can reach getContext for inflating rows.
+     * Keeps a list's highlight in step with its edit field; text matching no row highlights none.
+     */
+    static class HostWatcher implements TextWatcher {
+
+        private final HostAdapter adapter;
+
+        HostWatcher(HostAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            adapter.setSelectedHost(s.toString());
+        }
+    }
+
+    /**
+     * An inner class so it can reach getContext for inflating rows and the activity's preferences
+     * for the remembered hosts.
      */
     class HostAdapter extends BaseAdapter {
 
         private List<Host> mHosts;
+        // Remembered hosts, newest first; unlike mHosts this list belongs to the adapter.
+        private final List<Host> customHosts = new ArrayList<>();
+        private final String prefKey;
         String selectedHost;
 
-        public HostAdapter(List<Host> mHosts) {
+        public HostAdapter(List<Host> mHosts, String prefKey) {
             this.mHosts = mHosts;
+            this.prefKey = prefKey;
+            loadCustomHosts();
         }
 
         public String getSelectedHost() {
@@ -268,13 +322,89 @@
         @Override
         public int getCount() {
 
-            return mHosts.size();
+            return customHosts.size() + mHosts.size();
         }
 
         @Override
         public Object getItem(int position) {
 
-            return mHosts.get(position);
+            return getHost(position);
+        }
+
+        /**
+         * Remembered hosts take the first rows, the presets follow in their own order.
+         */
+        public Host getHost(int position) {
+            if (isCustomHost(position)) {
+                return customHosts.get(position);
+            }
+            return mHosts.get(position - customHosts.size());
+        }
+
+        public boolean isCustomHost(int position) {
+            return position < customHosts.size();
+        }
+
+        /**
+         * Puts the URL on top of the remembered hosts, unless it is a preset. The oldest entry
+         * drops out once there are more than MAX_CUSTOM_HOSTS.
+         */
+        public void rememberHost(String url) {
+            if (indexOfHost(mHosts, url) >= 0) {
+                return;
+            }
+            int known = indexOfHost(customHosts, url);
+            if (known >= 0) {
+                customHosts.remove(known);
+            }
+            customHosts.add(0, new Host(CUSTOM_HOST_NAME, url));
+            while (customHosts.size() > MAX_CUSTOM_HOSTS) {
+                customHosts.remove(customHosts.size() - 1);
+            }
+            storeCustomHosts();
+        }
+
+        public void removeCustomHost(int position) {
+            customHosts.remove(position);
+            storeCustomHosts();
+        }
+
+        private int indexOfHost(List<Host> list, String url) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameHost(list.get(i).url, url)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSameHost(String url, String other) {
+            return other != null && withSlash(url).equals(withSlash(other));
+        }
+
+        private String withSlash(String url) {
+            return url.endsWith("/") ? url : url + "/";
+        }
+
+        private void loadCustomHosts() {
+            try {
+                JSONArray urls = new JSONArray(getPreferences(MODE_PRIVATE).getString(prefKey, "[]"));
+                for (int i = 0; i < urls.length(); i++) {
+                    customHosts.add(new Host(CUSTOM_HOST_NAME, urls.getString(i)));
+                }
+            } catch (JSONException e) {
+                // An unreadable value only costs the remembered hosts; the presets still show.
+                customHosts.clear();
+            }
+        }
+
+        private void storeCustomHosts() {
+            JSONArray urls = new JSONArray();
+            for (Host host : customHosts) {
+                urls.put(host.url);
+            }
+            getPreferences(MODE_PRIVATE).edit().putString(prefKey, urls.toString()).apply();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -299,7 +429,7 @@
             holder.url.setText(item.url);
             // A null selected host never equals a URL, so no row is highlighted; the selected
             // state is applied to the name view only.
-            boolean selected = item.url.equals(getSelectedHost());
+            boolean selected = isSameHost(item.url, getSelectedHost());
             holder.name.setSelected(selected);
 
             return convertView;
